When a movement effect payload cannot be decoded or constructed, the resulting exception gives almost nothing to work with. A bad header always reads "Unsupported movement effect", whether the version or the second header value was wrong and whatever was actually received. An out-of-range frame always reads "Invalid movement effect context", without saying which frame field, what value it had or which entity it was for. When the two sides of this channel drift apart, these messages should say what was received, what was expected and which field is at fault. The exception types, and what counts as valid input, must stay the same.

The codec in TYPE reads two leading varints and compares them with the literals 3 and 2225 in a single short-circuiting condition. If either comparison fails, it throws an IllegalArgumentException with the fixed text "Unsupported movement effect". The values read are thrown away, so the exception cannot say whether an older or newer version arrived or whether the second header value was corrupted. The compact constructor has the same problem. It folds `clientFrame < -1 || inputFrame < -1` into one check with the fixed text "Invalid movement effect context", so the message does not say which of the two frames is bad, what it was, or which entity it belongs to.

The payload is decoded on both the proxy side and the client mod side. The client mod wraps this same TYPE in its custom payload codec, so a version skew between the two builds surfaces as this exact exception. A message naming the received and expected version is the quickest way to tell a skew from a corrupted stream.

I'll lift the two header numbers into private static constants so that write, read and the messages share one source. The wire format stays the same: write still emits 3 and then 2225, and read still expects them in that order. In read, I'll capture each varint in a local and check it on its own. The version is checked first, and the second value is read only once the version matches. That keeps the old short-circuit behaviour, where a wrong version left the second varint unread, so buffer consumption on failure is unchanged. Each check throws the same IllegalArgumentException type, and both messages keep the "Unsupported movement effect" prefix so that anything matching on the start of the text still matches.

In the constructor, I'll split the combined condition into two checks, one per frame field, in the original order, so clientFrame is reported first when both are bad. The message is built by a small private static helper. It keeps the "Invalid movement effect context" prefix and adds the entity id, the field name, the offending value and the accepted range. The rule itself is unchanged: -1 is still the absent marker, and anything below it still throws. The comment above the checks stays accurate as written. Every construction that succeeds today, including the timeline's own construction with inputFrame -1 and the test payload with inputFrame -1, still succeeds.

I considered catching the constructor's exception inside read and re-wrapping it with decoding context. That would either change the exception type or nest a second message around the first. The entity id in the new constructor message already identifies the effect, so I'll leave that path alone. I also won't add new validation, for example on duration or type. Rejecting inputs that are accepted today would change behaviour for the proxy's reply path, which builds effects straight from server packet fields.

Two examples. A buffer starting with varint 2 currently fails with "Unsupported movement effect". Afterwards it fails with "Unsupported movement effect version 2, expected 3", and the second varint is still not consumed. A buffer with version 3 and then 2224 currently gives the same bare message. Afterwards it reads "Unsupported movement effect value 2224 for version 3, expected 2225". Constructing an effect for entity 7 with clientFrame -5 now reports "Invalid movement effect context for entity 7: clientFrame is -5, expected -1 or a non-negative frame". With clientFrame 0 and inputFrame -3, the message names inputFrame and -3.

Tests should cover four things. A round trip through write and read still yields an equal record. A wrong version and a wrong second header value each throw IllegalArgumentException with their respective received values in the message, and after a wrong version the buffer's reader index sits just past the first varint. Each invalid frame field is named individually, and clientFrame is reported first when both are bad. Boundary values of -1 for both frames still construct without error.

Nothing else in the record is affected. The timing methods do not throw and do not depend on the header constants.

@@ -18,11 +18,19 @@
                              long inputTick, long inputFrame, long historyStartTick) {
 
     public static final String CHANNEL = "viabedrock:movement_effect_v3";
+    private static final int VERSION = 3;
+    private static final int HEADER_VALUE = 2225;
     public static final Type<MovementEffect> TYPE = new Type<>(MovementEffect.class) {
         @Override
         public MovementEffect read(final ByteBuf buffer) {
-            if (Types.VAR_INT.readPrimitive(buffer) != 3 || Types.VAR_INT.readPrimitive(buffer) != 2225) {
-                throw new IllegalArgumentException("Unsupported movement effect");
+            final int version = Types.VAR_INT.readPrimitive(buffer);
+            if (version != VERSION) {
+                throw new IllegalArgumentException("Unsupported movement effect version " + version + ", expected " + VERSION);
+            }
+            final int headerValue = Types.VAR_INT.readPrimitive(buffer);
+            if (headerValue != HEADER_VALUE) {
+                throw new IllegalArgumentException("Unsupported movement effect value " + headerValue + " for version " + VERSION
+                        + ", expected " + HEADER_VALUE);
             }
             return new MovementEffect(Types.VAR_INT.readPrimitive(buffer), Types.VAR_INT.readPrimitive(buffer),
                     Types.VAR_INT.readPrimitive(buffer), Types.VAR_LONG.readPrimitive(buffer),
@@ -32,8 +40,8 @@
 
         @Override
         public void write(final ByteBuf buffer, final MovementEffect value) {
-            Types.VAR_INT.writePrimitive(buffer, 3);
-            Types.VAR_INT.writePrimitive(buffer, 2225);
+            Types.VAR_INT.writePrimitive(buffer, VERSION);
+            Types.VAR_INT.writePrimitive(buffer, HEADER_VALUE);
             Types.VAR_INT.writePrimitive(buffer, value.entityId);
             Types.VAR_INT.writePrimitive(buffer, value.type);
             Types.VAR_INT.writePrimitive(buffer, value.duration);
@@ -47,7 +55,13 @@
 
     public MovementEffect {
         // -1 marks an absent frame, and anything lower is invalid.
-        if (clientFrame < -1 || inputFrame < -1) throw new IllegalArgumentException("Invalid movement effect context");
+        if (clientFrame < -1) throw new IllegalArgumentException(invalidFrame(entityId, "clientFrame", clientFrame));
+        if (inputFrame < -1) throw new IllegalArgumentException(invalidFrame(entityId, "inputFrame", inputFrame));
+    }
+
+    private static String invalidFrame(final int entityId, final String field, final long value) {
+        return "Invalid movement effect context for entity " + entityId + ": " + field + " is " + value
+                + ", expected -1 or a non-negative frame";
     }
 
     public boolean isGlideBoost() {
